The filter screen's tests follow only one path to Done: a preselected letter plus one genre, tapped once. Several results the calling screen relies on are never checked. Nothing checks pressing Done without touching anything, or Done when no letter was passed in. Nothing checks a second genre tap replacing the first, Clear after a genre was chosen, or a later screen listing the genres that an earlier fetch cached. A regression in any of these would pass unnoticed. The suite should pin each of these results down, and it should confirm that tapping a value does not close the screen.

The test class signs in through Host, opens the filter screen with an optional letter in the "selectedAlphabet" extra, taps rows in the R.id.groups and R.id.values lists, and reads back what the screen sets as its result. The first test opens with "আ", switches to the Genre group, taps values row 2 and presses Done. It then checks that the screen is finishing, that the result is RESULT_OK, and that the intent carries "আ" and "Puja". The clear-and-back test covers the other two exits: Clear returns RESULT_OK with neither extra, and back returns RESULT_CANCELED with no intent.

That leaves the Done path pinned at a single point. The calling screen reads two independent extras, and each can be present or absent. Only the case where both are present is tested. A change that always wrote the last tapped genre, or dropped the letter when no genre was chosen, would still pass. So would one that put an empty string where null is expected.

The first missing case is Done with no taps. The screen opens with "আ", and the user presses Done straight away. Today no test says what comes back. The result should be RESULT_OK with "আ" as selectedAlphabet and null as selectedGenre, because nothing was chosen in the Genre group. This is the most common way the screen is left after it is opened from a list that already has a letter applied.

The second case runs the other way: open(null), switch to the Genre group, tap values row 1 and press Done. The result should hold "Prem" as selectedGenre and null as selectedAlphabet. The existing cache test already opens with null, so Host accepts a null extra. The new case checks only the result extras. It does not assert the screen text with no letter, because I do not know how the Alphabet row renders without a value and do not want to pin that down by guesswork.

The third case is replacing a choice. selectedGenre is a single string, so the Genre group is single-choice. If the user taps Prakriti and then Puja, Done should return "Puja". Under the present tests, values row 0 followed by row 2 is never exercised. A bug that kept the first tap, or ignored a second tap in the same group, would go unseen. With the new case, tapping row 0 then row 2 and pressing Done must yield "আ" and "Puja".

The fourth case is Clear after a choice. The existing clear check runs on a screen where nothing was tapped, so it cannot tell "Clear drops the choices" apart from "there were no choices to drop". Tapping Genre and Prakriti before Clear makes the check meaningful. The result should still be RESULT_OK with both extras null.

The fifth case concerns the cache. The cache test shows that a cached list builds the groups and that the fetch then overwrites the cache with the three genres. It does not show that the overwritten cache is usable, meaning that a screen opened later lists exactly what the fetch stored, in the same order. I open one screen and then a second one in the same test, as the clear test already does. On the second screen I expect two groups, a Genre valueList of size 3, and titles Prakriti, Prem and Puja at positions 0 to 2. The second screen also fetches, but both sources hold the same list, so the assertion holds whichever one built the groups. I name the case for what it can prove, that a later screen lists the fetched genres, and not for which source won.

Beyond new cases, one check sharpens the existing first test. After the value tap and before Done, the screen should not be finishing yet. Today isFinishing is only asserted after Done, so a screen that closed itself on the first value tap would still pass, because Done on a finishing activity still sets the result. An assertFalse at that point closes the gap. The same assertion goes into the replace-choice case, after both taps, since that is where an early close would matter most.

The Done steps repeat three times across the new cases: click button_done, assert finishing, assert RESULT_OK, read the intent. I pull them into a static helper next to tap that takes the screen and returns the result intent, mirroring how tap already takes an Activity. I leave the first test's explicit Done steps as they are. That keeps its own checks untouched and visible in the test that documents the whole flow. The helper still asserts finishing and the result code every time, so no new case skips those checks. Clear and back stay inline because their result codes and intents differ.

For imports, assertFalse joins the existing static asserts. Intent is already imported, so the helper's return type needs nothing new. Everything else the new cases use, apart from valueList.size, is already called in the file in the same way: host.signedIn through signIn, open, tap, findViewById with R.id.button_clear and R.id.button_done, shadowOf(...).getResultCode and getResultIntent, and filter.groups.get(1).valueList with get and title.

The main risk is the RecyclerView view holders after earlier taps. tap asks findViewHolderForAdapterPosition for a row, and after the first value tap the adapter may rebind. Host.settle runs after every tap, and the first test already taps two different lists in sequence, so layout is probably complete before the next lookup. If rebinding does drop a holder, it would surface as a null pointer in tap, not as a silent false pass.

None of this touches production code or the shared server. Each new case signs in first, as the others do, and relies on the per-instance Host so screens from one case never reach another. The cases are named for the result they pin down, so a failure points directly at the path that broke.

@@ -8,6 +8,7 @@
 package com.evderio.gitabitanplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         Host.settle();
     }
 
+    /** Presses Done, checks that the screen finishes with RESULT_OK, and returns its result. */
+    static Intent done(Activity screen) {
+        screen.findViewById(R.id.button_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void doneReturnsTheGivenLetterAndTheChosenGenreFetchedFromTheApi() throws Exception {
         SharedPreferences preferences = signIn();
@@ -70,11 +79,48 @@
         assertTrue(host.screen().contains("Genre\n✓\n[ ]\nPrakriti\n[ ]\nPrem\n[ ]\nPuja\n"));
         // Values row 2 is the third genre, Puja, which comes back as selectedGenre.
         tap(filter, R.id.values, 2);
+        // Choosing a value changes the choice only; the screen stays open until Done.
+        assertFalse(filter.isFinishing());
         filter.findViewById(R.id.button_done).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals("আ", shadowOf(filter).getResultIntent().getStringExtra("selectedAlphabet"));
         assertEquals("Puja", shadowOf(filter).getResultIntent().getStringExtra("selectedGenre"));
+    }
+
+    @Test
+    public void doneWithoutTouchingTheListsReturnsOnlyTheGivenLetter() throws Exception {
+        signIn();
+        FilterActivity filter = open("আ");
+        Intent result = done(filter);
+        assertEquals("আ", result.getStringExtra("selectedAlphabet"));
+        assertNull(result.getStringExtra("selectedGenre"));
+    }
+
+    @Test
+    public void aLaterGenreTapReplacesTheEarlierChoice() throws Exception {
+        signIn();
+        FilterActivity filter = open("আ");
+        tap(filter, R.id.groups, 1);
+        // Prakriti first, then Puja: only one genre can come back, and it is the last one tapped.
+        tap(filter, R.id.values, 0);
+        tap(filter, R.id.values, 2);
+        assertFalse(filter.isFinishing());
+        Intent result = done(filter);
+        assertEquals("আ", result.getStringExtra("selectedAlphabet"));
+        assertEquals("Puja", result.getStringExtra("selectedGenre"));
+    }
+
+    @Test
+    public void doneWithoutALetterReturnsOnlyTheChosenGenre() throws Exception {
+        signIn();
+        FilterActivity filter = open(null);
+        // Values row 1 of the Genre group is the second genre, Prem.
+        tap(filter, R.id.groups, 1);
+        tap(filter, R.id.values, 1);
+        Intent result = done(filter);
+        assertNull(result.getStringExtra("selectedAlphabet"));
+        assertEquals("Prem", result.getStringExtra("selectedGenre"));
     }
 
     @Test
@@ -88,6 +134,20 @@
         assertEquals(2, filter.groups.size());
         assertEquals("Old", filter.groups.get(1).valueList.get(0).title);
         assertEquals("[\"Prakriti\",\"Prem\",\"Puja\"]", preferences.getString("Genres", null));
+    }
+
+    @Test
+    public void aLaterScreenListsTheGenresAnEarlierFetchCached() throws Exception {
+        signIn();
+        // The first screen's fetch fills the cache; the second screen lists the same genres in
+        // the same order.
+        open(null);
+        FilterActivity filter = open(null);
+        assertEquals(2, filter.groups.size());
+        assertEquals(3, filter.groups.get(1).valueList.size());
+        assertEquals("Prakriti", filter.groups.get(1).valueList.get(0).title);
+        assertEquals("Prem", filter.groups.get(1).valueList.get(1).title);
+        assertEquals("Puja", filter.groups.get(1).valueList.get(2).title);
     }
 
     @Test
@@ -108,4 +168,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         assertNull(shadowOf(filter).getResultIntent());
     }
+
+    @Test
+    public void clearDropsAGenreChosenBeforeIt() throws Exception {
+        signIn();
+        FilterActivity filter = open("আ");
+        tap(filter, R.id.groups, 1);
+        tap(filter, R.id.values, 0);
+        // A chosen genre and the given letter are both dropped by Clear.
+        filter.findViewById(R.id.button_clear).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent().getStringExtra("selectedAlphabet"));
+        assertNull(shadowOf(filter).getResultIntent().getStringExtra("selectedGenre"));
+    }
 }
